The batch number box is meant to accept digits only, but it also lets through a leading "+" or "-" (for example "-12" or "+5") and non-ASCII digits such as full-width digits from an input method. Those values cannot match a real batch number in a query. Only plain digits 0–9 should be accepted, and the existing upper limit should stay.

The key listener on the editor builds the text as it would look after the keystroke: the typed character replaces the selection, or is inserted at the caret if nothing is selected. It consumes the key when `Integer.parseInt` rejects that text. The comment inside says the box should take digits only, but `parseInt` accepts more than that. It allows a sign in front of the digits, and it accepts any character that `Character.digit` treats as a decimal digit, which includes full-width digits. So with "12" in the field and the caret at position 0, typing "-" gives "-12", which parses as -12 and is kept. With "12" and the caret at the end, typing a full-width three gives "12３", which parses as 123 and is also kept. The field then holds text that `getSelectedText` passes straight into the query dialogs as the batch number.

The class already declares `PATTERN` as `\d*` and describes it as the expression that recognises the correct data format, but nothing uses it. In Java, `\d` means ASCII 0–9 unless the Unicode character-class flag is set. Checking the candidate text against `PATTERN` first, and consuming the key if it does not match, removes the sign and the foreign digits. I keep the `parseInt` check after the pattern check, so the int ceiling stays exactly as before. That matters because removing it would change which long inputs get through, and nobody asked for that. If I wrote my own digit test with `Character.isDigit`, it would let full-width digits in again, so using the existing pattern is the better choice.

Edge cases: a lone "-" or "+" was already refused and still is. Control characters such as backspace arrive with their own key character, fail both checks and are consumed, the same as today. Deleting text is handled by the key bindings, not by this listener. Leading zeros such as "007" still pass both checks. Because the pattern fails first on a sign, the field text never gets a sign, even when the caret sits at position 0.

The comment above `keyTyped` says the key is consumed only when the text is not a valid int. I need to correct it so it also covers signs and non-ASCII digits. A test should show that "-12", "+5" and "12３" are refused, and that "123" and "2147483647" are accepted.

@@ -37,8 +37,9 @@
          ((JTextField)this.getEditor().getEditorComponent()).addKeyListener(new KeyAdapter() {
             // Checks the text as it would be after this keystroke: the character replaces the
             // selection, or, with none, is inserted at the caret, where start and end both stand.
-            // The key is consumed if that text is not a valid int. Values above 2147483647 and a
-            // lone "-" are therefore refused.
+            // The key is consumed unless that text consists of ASCII digits 0-9 only and is also a
+            // valid int. Signs ("+", "-"), non-ASCII digits such as full-width ones and values
+            // above 2147483647 are therefore refused.
             public void keyTyped(KeyEvent evt) {
               JTextField textField = (JTextField)evt.getSource();
               String oldText = textField.getText();
@@ -47,6 +48,10 @@
               String text = oldText.substring(0, start) + evt.getKeyChar() + oldText.substring(end);
               
               // 只能輸入數字
+              if (!text.matches(PATTERN)) {
+                evt.consume();
+                return;
+              }
               try {
                 Integer.parseInt(text);
               } catch (Exception e) {
